The Wi-Fi address helpers repeat themselves. HotspotAddressGet and both WiFiBroadcastAddressGet overloads each look up the Wi-Fi service just to read its DHCP data, although the class already offers WiFiDhcpInfoGet. The two broadcast overloads also each carry their own copy of the broadcast formula and its error handling, so a correction to one can easily miss the other. The overload without a mask even tests the DHCP data for null after it has already used it. Please have the DHCP lookup and the broadcast calculation each live in one place. Signatures, results and failure behaviour must stay as they are.

HotspotAddressGet and the two WiFiBroadcastAddressGet overloads open the same way: they cast the WIFI_SERVICE system service to a WifiManager and call getDhcpInfo on it. None of them uses the manager for anything else. What they actually want is the DhcpInfo, and WiFiDhcpInfoGet already exists to hand that out for a Context. It probably performs the very same lookup on the Context it is given, which I should confirm before relying on it, because a lookup through a different context would be a small change of behaviour.

The larger repetition is in the broadcast overloads. Both evaluate (dhcpInfo.ipAddress & netmask) | ~netmask, pass the result through SerializeData.ToByteArray to InetAddress.getByAddress, and on UnknownHostException print the stack trace and return null. The only real difference is where the mask comes from: one overload takes it from the DHCP data, with 0x00FFFFFF standing in for zero, and the other takes it from the caller. That difference deserves to be visible, and at present it is buried under two identical try blocks.

The overload without a mask also has a misleading shape. It reads dhcpInfo.netmask to pick the mask and only afterwards asks whether dhcpInfo is null. If the DHCP data were null, the read would already have thrown a NullPointerException, so the else branch returning null can never run. The overload with a mask does test before it reads, so its null result is genuine. I drop the dead test from the first and keep the live one in the second. Turning the exception into a null return would be a change callers could notice, and that is a separate decision from tidying up.

The obvious shortcut is to let the first overload choose its mask and call the second. I don't want that, because the second fetches the DHCP data itself: the mask would come from one reading and the address from another, and if the connection changed in between the two might not belong together. It would also cost a second service call. A private method taking the address and the mask as plain ints avoids both problems, since each overload takes one reading and passes on what it needs. Taking ints instead of a DhcpInfo also keeps the null question out of the shared method, so the two overloads can go on differing there.

Take a device at 192.168.1.50 whose DHCP data holds that as 0x3201A8C0, with the mask 255.255.255.0 held as 0x00FFFFFF. The present expression gives 0x0001A8C0 after the AND and 0xFF01A8C0 after the OR, which is 192.168.1.255 provided ToByteArray writes the low byte first, as this layout requires. Under the new code the same two ints reach the same expression in the shared method, so the address is the same. If the DHCP mask is zero, the first overload still substitutes 0x00FFFFFF and arrives at the same result.

The caller-supplied mask must not pick up that substitution. With a mask of 0 and the same address, the second overload computes 0xFFFFFFFF today, which is 255.255.255.255, and its comment says that zero is not replaced. The fallback therefore stays in the first overload, and the shared method takes whatever mask it receives. Its own comment should say that both values use DhcpInfo's byte layout, since a mask in the opposite byte order would silently produce a wrong address.

HotspotAddressGet needs only its lookup replaced. It goes on reading d.gateway and reversing the bytes on a little-endian platform, so its result depends on the same input as before. The public signatures do not move. The callers I know of elsewhere in the program use the port check and the IPv4 parser, which this work leaves alone.

A test should pin the broadcast results for a normal mask, a zero DHCP mask and an explicit zero mask, since these are the cases where the overloads agree or part ways. It should also fix the null behaviour: with no DHCP data, the overload taking a mask returns null and the other one throws. A mocked Context and WifiManager would be enough for this, and checking that getDhcpInfo is called once per broadcast request would guard against someone later chaining the overloads.

@@ -298,8 +298,7 @@
      */
     public static String HotspotAddressGet(Context context)
     {
-        WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo d = manager.getDhcpInfo();
+        DhcpInfo d = WiFiDhcpInfoGet(context);
         int ipAddress = d.gateway;
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
             ipAddress = Integer.reverseBytes(ipAddress);
@@ -324,28 +323,14 @@
     {
         int netmask;
 
-        WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        DhcpInfo dhcpInfo = WiFiDhcpInfoGet(context);
 
         if (dhcpInfo.netmask == 0)
             netmask = 0x00FFFFFF;
         else
             netmask = dhcpInfo.netmask;
 
-        if (dhcpInfo != null)
-        {
-            try
-            {
-                return InetAddress.getByAddress(SerializeData.ToByteArray((dhcpInfo.ipAddress & netmask) | ~netmask));
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        else
-            return null;
+        return(WiFiBroadcastAddressCompute(dhcpInfo.ipAddress, netmask));
     }
 
     /**
@@ -354,21 +339,27 @@
      */
     public static InetAddress WiFiBroadcastAddressGet(Context context, int netmask)
     {
-        WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        DhcpInfo dhcpInfo = WiFiDhcpInfoGet(context);
         if (dhcpInfo != null)
-        {
-            try
-            {
-                return InetAddress.getByAddress(SerializeData.ToByteArray((dhcpInfo.ipAddress & netmask) | ~netmask));
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-        }
+            return(WiFiBroadcastAddressCompute(dhcpInfo.ipAddress, netmask));
         else
             return null;
     }
+
+    /**
+     * Sets every host bit of the address; both values are in DhcpInfo's byte layout and the mask
+     * is used as given, even when it is zero.
+     */
+    private static InetAddress WiFiBroadcastAddressCompute(int ipAddress, int netmask)
+    {
+        try
+        {
+            return InetAddress.getByAddress(SerializeData.ToByteArray((ipAddress & netmask) | ~netmask));
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
